The deferred text request sends whatever text it is given once the version check has passed, including text that is only spaces. That costs a request for nothing. Blank text should complete without a request, just as it does before the version is accepted.

For kind 0 the supplier casts the source to AuthManager and the argument to a String. It returns analytics.request(new TextRequest(str)) when versionAccepted is set, and Maybe.empty() otherwise. Nothing looks at the text itself. An empty string or a run of spaces becomes a TextRequest and goes out like any other. The caller then gets whatever the request yields for text that carries no content.

The file already has a way to say "nothing to send": the same kind returns an empty Maybe when the version is not accepted. A blank text should take that same path. Subscribers then see the same plain completion in both cases, with no new error type and no new signal. I only check for blankness with trim().isEmpty(). I keep the text as it is when it is sent, so "hi " still goes out as "hi ". Trimming what is sent would change what the other side receives, and nothing in this file suggests that is wanted. I also leave a null argument alone. Today it reaches TextRequest unchanged, and it still does. The check is str != null && str.trim().isEmpty(), so it only catches real blank strings.

The order of the two checks does not matter for the result. If either one fails, the result is Maybe.empty(). I put the blank check first so a blank text never touches versionAccepted. I have to update the inline comment on this case and the header sentence that lists the jobs, because both describe when a request is sent.

Take two examples with versionAccepted true. The text "   " currently produces a request for TextRequest("   "). With the new lines it gives an empty Maybe and no request. The text "ok" produces the request in both cases. With versionAccepted false, both texts give an empty Maybe, as before. A test should pin the blank case with the version accepted: no call to request, and a Maybe that completes empty. It should also check that a text with surrounding spaces but real content is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred RxJava source for one of nine jobs chosen by kind, from a source object and an
  * argument fixed at construction; each get call builds it again. The jobs are a version-gated text
- * request, phone sign-in, saving an address, and handling a message envelope with skipping of
+ * request that sends no blank text, phone sign-in, saving an address, and handling a message
+ * envelope with skipping of
  * already-processed ids. The rest are a referral lookup, a per-point cached read, catalog sync,
  * navigation to a saved place, and sending a per-wallet sequence number. The casts of source and
  * argument must match the kind, otherwise get throws a ClassCastException.
@@ -95,8 +96,12 @@
             case 0:
                 AuthManager analytics = (AuthManager) this.source;
                 String str = (String) this.argument;
-                // A request is sent only after the version check has set versionAccepted;
-                // otherwise an empty Maybe completes without a request.
+                // A request is sent only after the version check has set versionAccepted, and
+                // only for text that is not blank; otherwise an empty Maybe completes without a
+                // request. Text with content is sent as given, without trimming.
+                if (str != null && str.trim().isEmpty()) {
+                    return io.reactivex.rxjava3.core.Maybe.empty();
+                }
                 return analytics.versionAccepted ? analytics.request(new TextRequest(str)) : io.reactivex.rxjava3.core.Maybe.empty();
             case 1:
                 phone.auth.PhoneAuthController phoneAuthController = (phone.auth.PhoneAuthController) this.source;
